In the Pangle parser, `setAdRef` checks the same weak reference twice and buries its work under three nested blocks. The loop that picks video and image URLs repeats one creative id test in both branches. This makes it hard to see when an ad is parsed and which URLs are kept. Make both rules easy to read, with no change in results.

`setAdRef` calls `adView.get()` for a null check and then calls it again with `?.let`, so the outer check adds nothing. If the referent is collected between the two calls, the second one yields null and the block is skipped anyway. Inside, the lambda parameter `adView` shadows the method parameter of the same name, and the lambda parameter `data` shadows the `data` property that is tested a few lines later. The actual rule, parse only while unresolved and never for a `WebView`, sits below two levels of nesting that carry no meaning.

I want to read the reference once into a local, return if it is null, and return again if the object is a `WebView` or the creative is already resolved. That second guard is the negation of the present condition, so it has to be exact: `creativeId.isBlank() || data == null` becomes `creativeId.isNotBlank() && data != null`, and `!is WebView` becomes `is WebView` joined with `||`. With `creativeId` "77" and `data` null, the present condition is true for an ordinary object and parsing runs; the new guard is false, so parsing runs too. With "77" and a non-null `data`, both forms do nothing. The fetch, `parseJson` and the `parseCreative` fallback keep their order and arguments, and a single strong reference now covers all of them.

The URL loop has a similar problem. Both branches require `!containsCid`, and the second also repeats the negation of `endsWithVideo`, so a reader has to combine four conditions to learn that URLs containing `creativeKeyValue` are ignored. Skipping those URLs first leaves a plain choice between video and image. I prefer `return@forEach` to a `filterNot` ahead of the loop, because it relies only on the `forEach` call that is already there and not on what kind of collection `getUrlsOrEmpty` returns.

Take `creativeKeyValue` "123" and `rawData` ".mp4". Today "a/123.mp4" matches neither branch, "a/clip.mp4" is stored under `video_url` and sets `adType` to `VIDEO`, and "a/cover.png" is stored under `image_url`. In the new loop the first URL is skipped at the top and the other two reach the same branches as before. If `creativeKeyValue` is an empty string, `contains` is true for every URL, so nothing is stored today. The early skip keeps that outcome, and I leave it alone because changing it would alter results. Later URLs still overwrite earlier ones, so the existing comment stays correct.

The interstitial and rewarded adapters both construct this parser, and neither the `setAdRef` signature nor anything they pass in needs to change. Tests should pin down the guard for a cleared reference, a `WebView`, a resolved creative, and each half-resolved state, where parsing must still run. For the loop, they should cover the three URLs above and the empty `creativeKeyValue`, checking `video_url`, `image_url` and `adType`.

@@ -34,26 +34,20 @@
     }
 
     override fun setAdRef(adView: WeakReference<Any>) {
-        if (adView.get() != null) {
-            adView.get()?.let { adView ->
-                // Parse only while the creative is not resolved yet, WebViews are skipped
-                if(((creativeId.isBlank()) || data == null) && adView !is WebView){
-                    // The markup is fetched with the configured key and md and parsed only when a
-                    // value comes back.
-                    AdMarkupFetcher.fetch(
-                        dataRefId,
-                        adView,
-                        pangleConfig.data.key,
-                        pangleConfig.data.md,
-                    )?.value?.let { data ->
-                        parseJson(data)
-                    }
-                    // The fallback runs only when parseJson stored nothing, so any valid JSON
-                    // markup blocks it, even one without the expected array.
-                    if (data == null) parseCreative(adView)
-                }
-            }
-        }
+        val adObject = adView.get() ?: return
+        // Parse only while the creative is not resolved yet, WebViews are skipped
+        if (adObject is WebView || (creativeId.isNotBlank() && data != null)) return
+        // The markup is fetched with the configured key and md and parsed only when a
+        // value comes back.
+        AdMarkupFetcher.fetch(
+            dataRefId,
+            adObject,
+            pangleConfig.data.key,
+            pangleConfig.data.md,
+        )?.value?.let { parseJson(it) }
+        // The fallback runs only when parseJson stored nothing, so any valid JSON
+        // markup blocks it, even one without the expected array.
+        if (data == null) parseCreative(adObject)
     }
 
     override fun clear() {
@@ -190,15 +184,14 @@
                 AdMarkupFetcher.fetch(alternativeDataRefId, adView, rawData, details.md)?.value,
                 details.ml
             ).forEach { urlAd ->
-                val containsCid = urlAd.contains(creativeKeyValue)
-                val endsWithVideo = urlAd.endsWith(rawData)
+                if (urlAd.contains(creativeKeyValue)) return@forEach
                 // With rawData ".mp4", a URL ending in ".mp4" that lacks the creative id is stored
                 // as video_url and marks the ad VIDEO. Any other URL lacking the id becomes
                 // image_url. Later URLs overwrite earlier ones.
-                if (endsWithVideo && !containsCid) {
+                if (urlAd.endsWith(rawData)) {
                     data?.put("video_url", urlAd)
                     adType = AdCreativeType.VIDEO
-                }else if (!endsWithVideo && !containsCid){
+                } else {
                     data?.put("image_url", urlAd)
                 }
              }
